The Parcel tests for Radio, FavoriteRadio and HistoryRadio rely on one check: an array goes through a Parcel and comes back equal. That leaves gaps. If a type writes more to the Parcel than it reads back, the last element still comes back equal and nothing fails. The values a Radio derives after crossing a Parcel (playable streams, drawable) are never looked at. There is also no coverage for a Radio with no image or streams, for null entries in an array, or for a single object written on its own. The tests should cover these cases so that broken parcelling fails here.

Today the parcel coverage rests on one generic helper, roundTrip. It writes an array with writeTypedArray, rewinds the Parcel, reads it back with createTypedArray and recycles the Parcel. Each of the three parcelable types goes through it once, and the result is compared with assertArrayEquals, so the whole verdict depends on each type's equals. That is a fair first check, but it misses several ways the parcelling code can be wrong while the test stays green.

The first gap is asymmetric writing and reading. Suppose writeToParcel writes one field more than the creator reads. In a one-element array, the single Radio is read from the start of its data and its equals holds. The extra int sits unread at the end of the Parcel and the helper never notices. With more than one element, the leftover bytes would shift the next element and probably break equality, but the last element of any array is always safe from that. Concretely, take a Radio whose writer adds a trailing four-byte value. Today, roundTrip(new Radio[] {radio}, Radio.CREATOR) returns an equal copy and the test passes. With the new check, dataAvail() reports 4 after reading and the assertion fails. The fix is to require that nothing is left over once the copy has been read: assertEquals(0, parcel.dataAvail()) just before recycling.

The second gap is that only typed arrays are exercised. Much of the app probably passes a single Radio through an Intent or a Bundle. That goes through writeToParcel and CREATOR.createFromParcel directly, without the length prefix and the per-element null markers that writeTypedArray adds. I want a second helper, roundTripOne, next to the array one. It takes the same Parcelable.Creator<T>, calls item.writeToParcel(parcel, 0), rewinds, calls creator.createFromParcel, applies the same leftover-bytes check and recycles. Both helpers stay generic over T extends Parcelable, so FavoriteRadio and HistoryRadio use them the same way Radio does.

I considered folding both paths into one helper with a flag. That would make every call site harder to read. It would also mix two Parcel layouts behind one name, when the point is to show that each layout works on its own. Two small helpers that share their last lines are plainer. The class header comment says that "one generic round trip serves all three types", which will no longer be true. It needs to say there are two, and that both insist reading consumes exactly what was written.

The third gap is what equality actually proves. I cannot be sure that Radio's equals looks at the stream list or the image URL. It may well compare only a name or an id. So after the existing array check in parcelRoundTripGivesEqualObjects, I round-trip the same radio with roundTripOne. On the copy I then check the values that playableStreamsDrawableAndOrders already pins for the original: getPlayableStreams returns "http://first" then "http://late", and getDrawable returns "drawable/rtl". Those derived values depend on each stream's rank, url and valid flag and on the image URL surviving the trip. That makes them a stronger witness than equals alone, and they need no getters the test does not already use. For FavoriteRadio and HistoryRadio I add a loop over both built items, checking each single-object round trip with assertEquals. The existing array assertions stay exactly as they are.

The fourth gap is the empty case. Every Radio parcelled so far has an image URL and three streams. A writer that handles a null string or an empty list badly would never be caught. I add a test that builds a bare Radio: a name and search terms, an empty ArrayList of streams and no image URL. It round-trips the Radio, checks equality, checks that getDrawable is still null and checks that getPlayableStreams is an empty list. I set the streams to an empty list rather than leaving them unset. The existing helpers always set streams, and I do not want the test to depend on how getPlayableStreams treats a null list, which is a separate question. Comparing against Collections.emptyList() works for any List implementation, because List equality is element-wise. That needs a java.util.Collections import alongside the other java.util imports.

The fifth gap is null array entries. writeTypedArray writes a zero marker for a null element, and createTypedArray turns that marker back into null. A type whose creator misbehaves here is unlikely, but a typed array with holes is exactly where element alignment can go wrong. I add a test with an array of {null, radio, null}. The written form is a length of 3, then a 0 marker, then a 1 marker followed by the radio's fields, then a 0 marker. The expected copy is a three-element array with null, a radio equal to the original, and null. Putting the real element between two nulls means a misaligned read would corrupt either the radio or the trailing null. The leftover-bytes check in roundTrip also confirms that the last marker was consumed.

This is purely additive coverage. The existing playableStreamsDrawableAndOrders test is untouched. The existing parcelRoundTripGivesEqualObjects keeps every assertion it has today and only gains more. The array helper keeps its signature and its behaviour for correct types. It becomes stricter only for types that leave bytes behind, and that is the point. All the calls the new code makes are either already used in the file, part of java.util, or part of the Android Parcel and Parcelable API the file already imports: writeToParcel, createFromParcel, dataAvail. No production code changes.

One detail in the helpers is ordering. The dataAvail check has to come after reading and before recycle, because a recycled Parcel must not be touched. The copy is read out before the assertion, so an assertion failure leaves the Parcel unrecycled. That is harmless in a failing test, and it is not worth a try/finally that the rest of the file does not use.

Beyond that, the new tests pin four behaviours. A Radio's playable streams and drawable survive a single-object Parcel trip. A Radio with no image and no streams comes back with a null drawable and no playable streams. Null entries in a typed array keep their positions. And for all three types, neither path leaves unread bytes in the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Checks Radio's derived values and sort orders, and that Radio, FavoriteRadio and HistoryRadio
  * survive being written to an Android Parcel and read back. The helpers build streams out of rank
- * order with one invalid stream, and one generic round trip serves all three types.
+ * order with one invalid stream, and two generic round trips, one through a typed array and one
+ * through a single object, serve all three types. Both insist that reading consumes exactly what
+ * was written.
  */
 package com.evlavel.coreradio.domain;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,24 @@
     // end of the written data.
     parcel.setDataPosition(0);
     final T[] copy = parcel.createTypedArray(creator);
+    // Anything left unread means a type writes more than its creator reads back.
+    assertEquals(0, parcel.dataAvail());
     // Returns the parcel to Android's pool once the new array has been read out of it.
+    parcel.recycle();
+    return copy;
+  }
+
+  /**
+   * Same as roundTrip, but for one object written with writeToParcel and read with the creator
+   * directly, the way a single item travels through an Intent or a Bundle.
+   */
+  private static <T extends Parcelable> T roundTripOne(final T item,
+                                                      final Parcelable.Creator<T> creator) {
+    final Parcel parcel = Parcel.obtain();
+    item.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    final T copy = creator.createFromParcel(parcel);
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
     return copy;
   }
@@ -86,6 +106,12 @@
     final Radio radio = radio("RTL", 2);
     radio.setImageUrl("rtl.png");
     assertArrayEquals(new Radio[] {radio}, roundTrip(new Radio[] {radio}, Radio.CREATOR));
+    // equals need not compare every field, so the values derived from the streams and the image
+    // must also come back unchanged.
+    final Radio copy = roundTripOne(radio, Radio.CREATOR);
+    assertEquals(radio, copy);
+    assertEquals(Arrays.asList("http://first", "http://late"), copy.getPlayableStreams());
+    assertEquals("drawable/rtl", copy.getDrawable());
 
     final FavoriteRadio[] favorites = {new FavoriteRadio(), new FavoriteRadio()};
     final HistoryRadio[] history = {new HistoryRadio(), new HistoryRadio()};
@@ -98,5 +124,28 @@
     }
     assertArrayEquals(favorites, roundTrip(favorites, FavoriteRadio.CREATOR));
     assertArrayEquals(history, roundTrip(history, HistoryRadio.CREATOR));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(favorites[i], roundTripOne(favorites[i], FavoriteRadio.CREATOR));
+      assertEquals(history[i], roundTripOne(history[i], HistoryRadio.CREATOR));
+    }
+  }
+
+  @Test
+  public void parcelRoundTripKeepsRadioWithoutImageOrStreams() {
+    final Radio radio = new Radio();
+    radio.setName("Bare");
+    radio.setSearchTerms("bare");
+    radio.setStreams(new ArrayList<>());
+    final Radio copy = roundTripOne(radio, Radio.CREATOR);
+    assertEquals(radio, copy);
+    assertNull(copy.getDrawable());
+    assertEquals(Collections.emptyList(), copy.getPlayableStreams());
+  }
+
+  @Test
+  public void parcelTypedArrayKeepsNullEntries() {
+    // The real radio sits between two nulls, so a misaligned read would spoil one of them.
+    final Radio[] items = {null, radio("RTL", 2), null};
+    assertArrayEquals(items, roundTrip(items, Radio.CREATOR));
   }
 }
